The change-password screen does not handle whitespace. A field that holds only spaces passes the "Field Required" check. A blank-looking old password is then posted and can use up one of the three wrong-password attempts. A new password with a stray leading or trailing space is accepted as typed, and the user may later fail to log in with it. Error marks from an earlier tap stay on other fields. A server reply of "0" or "1" with surrounding whitespace is read as an unknown reply. Whitespace-only fields should count as empty, and new passwords with outer spaces should be refused. Only the current problem should be marked, and padded replies should be understood.

The listener on the button reads each EditText several times and tests emptiness with isEmpty(). That test only catches a field with no characters at all. A field holding "    " has four characters, so it passes all three "Field Required" checks. If the new and confirm fields hold that same run of spaces, they also pass the match check. At length 4 they pass the `< 4` length check too. For the old password this matters more than it first seems. A whitespace-only old password reaches updatePassword and is posted. The server will almost certainly answer "1". That bumps changePasswordCounter, and on the third such reply the screen sends the user back to CategoryList with "Try again later!". So a field that looks empty on screen can spend a real attempt.

The new password has a milder variant of the same gap. Keyboards with autocomplete often add a trailing space. Take old "abcd" and new and confirm both "pass ". Today this passes every check: not empty, matching, length 5, and different from "abcd". The string is posted exactly as typed. The user thinks the new password is "pass" and will probably fail at the next login. Nothing in the current chain looks at the ends of the value.

Error marks are a third weakness. setError is called on at most one field per tap, and nothing in the code clears the marks from earlier taps. Suppose a first tap flags edit_cpass2 with "New password not matched!". The user then retypes edit_cpass1 to match instead. The mark on edit_cpass2 stays, because that field's text never changed. The next tap may even go through to the server while a field still shows an error. The comment above the chain says only edit_cpass1 shows an error in its example. That is true only within one tap.

The last gap is on the way back. onResponse compares the body with equals("0") and equals("1"). A comment says outright that only the exact replies count. A PHP endpoint can easily emit a trailing newline or a leading space. The reply "0\n" then falls through to "There is some issue,", even though the server has already changed the password. The user will likely retry with the old password, now wrong, and start counting toward the forced exit. That is the same trap as the blank old password, reached from the other side.

For the fields, I want the emptiness test to treat whitespace-only as empty. Java's String.isBlank would do it, but it arrives on Android only at a high API level, so I write a small private static helper built on trim().isEmpty(). A second helper reports whether a value differs from its own trim(), which means it starts or ends with whitespace. A third method sets the error of all three fields to null. The listener calls it first, so each tap shows only the problem it finds now.

In the listener I read the three texts once into locals: oldPassword, newPassword and confirmPassword. The chain then works on those strings. The order of checks and the existing messages stay as they are. The three blank checks replace the three isEmpty checks and keep "Field Required" on the same fields. The match check and the length check are unchanged apart from using the locals. One new step comes after the length check and before the same-as-old check. It puts "Remove spaces at start or end" on edit_cpass1 when the new password has outer whitespace. I put it after the length check so that a short value keeps getting the message it gets today. The same-as-old comparison and the call to updatePassword use the locals, so the strings posted are exactly the ones that were checked.

I considered silently trimming the new password before posting it instead of refusing it. I prefer to refuse. What the user typed and what becomes their password should not differ without them knowing. The login screen probably sends the password untrimmed, so a silent trim here could produce a password that never matches at login. Refusing makes the user remove the space themselves, and they see what they end up with.

I deliberately do not trim the old password, and I do not apply the outer-whitespace rule to it. That password was set some time ago, perhaps before any such rule existed, and may really contain a leading or trailing space. Trimming it could turn a correct old password into a wrong one and cost an attempt, which is the very thing I am trying to prevent. For the old field, only the whitespace-only case is refused, because that can never be a deliberate entry worth spending an attempt on. Inner spaces in the new password remain allowed. "my pass" is a legitimate choice, and the length check still counts every character. Any value that reaches the length check and then passes the outer-whitespace check has no outer spaces. So its raw length and trimmed length are the same, and the length rule needs no change.

For the reply, I trim the body once into a local reply and compare reply with "0" and "1". The protocol does not change. The server still sends the same codes, and the app only stops tripping over padding around them. An empty body, or one holding only whitespace, trims to "" and still shows "There is some issue,". Any other text does the same. The old comment about exact replies becomes false, so I rewrite it to say the comparison happens after trimming. If the body were ever null, response.trim() would throw just as response.equals did before. The existing catch would print the trace and dismiss the dialog, so that path is unchanged.

Here is the first example under the new lines. Old "    ", new and confirm "abcd", with the old field previously flagged. The stale marks are cleared, edit_pass gets "Field Required", and nothing is posted. Today the same input posts and very likely costs one of three attempts. The second example is old "abcd", new and confirm "pass ". Today that posts "pass ". Now edit_cpass1 shows "Remove spaces at start or end" and no request is made. A reply of "0\n" today shows "There is some issue," and leaves the user on the screen with a password they do not know was changed. Now it shows "Password Changed Successfull", disables the button and goes to CategoryList.

Some cases stay as they are. Old "abcd" with new and confirm both "ab" still fails only the length check with "Enter atleast 4 characters". New "abcd" against old "abcd" still gets "New and old password is same!". Mismatched new and confirm still flag edit_cpass2. A whitespace-only new password that equals the confirm is now caught as "Field Required" on edit_cpass1. Before, it would have passed at four or more spaces.

The header comment of the class and the example comment in the listener describe the checks and the reply handling, so both need updating. The header should say that earlier marks are cleared, that whitespace-only counts as empty, that outer whitespace in a new password is refused, and that the reply is trimmed. The javadoc on the counter and the comments in updatePassword about the dialog and getParams stay true as written. The activity is started from CategoryList with a plain intent and is built in tests through Robolectric's setup. Nothing in onCreate's wiring or in the public shape of the class changes, so both keep working.

A test should pin down several things. Tapping with a whitespace-only old password puts "Field Required" on edit_pass and queues no request. A new password with a trailing space gets the new message on edit_cpass1. An error set on edit_cpass2 by an earlier tap is gone after a tap that fails on a different field. A simulated reply of "0\n" reaches CategoryList, while "1 " increments the counter like "1". Finally, an old password with a trailing space and a valid new password is still posted unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in customer change their password. The button's listener checks the three fields
- * in a fixed order and marks only the first problem it finds. If every check passes,
- * updatePassword shows a dialog and posts the old and new passwords with the session's customer
- * id. A reply of "0" leaves for CategoryList. A reply of "1" counts a wrong old password, and the
- * third such reply also leaves. Any other body shows a generic message.
+ * Lets the signed-in customer change their password. The button's listener clears marks left by
+ * an earlier tap, then checks the three fields in a fixed order and marks only the first problem
+ * it finds. A field holding only whitespace counts as empty, and a new password that starts or
+ * ends with whitespace is refused. If every check passes, updatePassword shows a dialog and posts
+ * the old and new passwords with the session's customer id. The reply is trimmed before it is
+ * read: "0" leaves for CategoryList, "1" counts a wrong old password, and the third such reply
+ * also leaves. Any other body shows a generic message.
  */
 package com.solvavik.customer.Activities;
 
@@ -52,26 +54,36 @@
             @Override
             public void onClick(View view) {
                 try {
+                    String oldPassword = edit_pass.getText().toString();
+                    String newPassword = edit_cpass1.getText().toString();
+                    String confirmPassword = edit_cpass2.getText().toString();
+                    // Marks from an earlier tap would otherwise stay on fields that are fine now.
+                    clearErrors();
                     // The checks stop at the first failure. Example: old "abcd" with new and
                     // confirm both "ab" passes the empty and match checks, then fails the length
-                    // check, so only edit_cpass1 shows an error.
-                    if (edit_pass.getText().toString().isEmpty()) {
+                    // check, so only edit_cpass1 shows an error. A field of only spaces counts as
+                    // empty, so old "    " is never posted. New and confirm both "pass " pass the
+                    // length check, then fail the space check.
+                    if (isBlankField(oldPassword)) {
                         edit_pass.setError("Field Required");
-                    } else if (edit_cpass1.getText().toString().isEmpty()) {
+                    } else if (isBlankField(newPassword)) {
                         edit_cpass1.setError("Field Required");
-                    } else if (edit_cpass2.getText().toString().isEmpty()) {
+                    } else if (isBlankField(confirmPassword)) {
                         edit_cpass2.setError("Field Required");
-                    } else if (!edit_cpass1.getText().toString().equals(edit_cpass2.getText().toString())) {
+                    } else if (!newPassword.equals(confirmPassword)) {
                         edit_cpass2.setError("New password not matched!");
-                    } else if (edit_cpass1.getText().toString().length() < 4) {
+                    } else if (newPassword.length() < 4) {
                         edit_cpass1.setError("Enter atleast 4 characters");
 
-                    }else if (edit_cpass1.getText().toString().equals(edit_pass.getText().toString())) {
+                    }else if (hasOuterWhitespace(newPassword)) {
+                        edit_cpass1.setError("Remove spaces at start or end");
+                    }else if (newPassword.equals(oldPassword)) {
                         edit_cpass1.setError("New and old password is same!");
                     }
                     else
                     {
-                        updatePassword(edit_pass.getText().toString(),edit_cpass1.getText().toString());
+                        // The old password is sent as typed: it may really contain outer spaces.
+                        updatePassword(oldPassword, newPassword);
                     }
 
                 } catch (Exception e) {
@@ -80,6 +92,31 @@
             }
         });
 
+    }
+
+    /**
+     * True when the field holds nothing or only whitespace. Such a value looks empty on screen,
+     * and posting it as the old password would spend one of the three attempts.
+     */
+    private static boolean isBlankField(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value starts or ends with whitespace, such as a space left by the keyboard.
+     * Spaces inside the value do not count.
+     */
+    private static boolean hasOuterWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
+    /**
+     * Removes the error marks of all three fields so that a tap shows only the problem it finds.
+     */
+    private void clearErrors() {
+        edit_pass.setError(null);
+        edit_cpass1.setError(null);
+        edit_cpass2.setError(null);
     }
 
     /**
@@ -98,8 +135,11 @@
                     public void onResponse(String response) {
                         try {
                             progressDialog.dismiss();
-                            // Only the exact replies count; any other body is "some issue".
-                            if(response.equals("0")){
+                            // The reply is compared after trimming, so "0\n" or " 1" still counts
+                            // as the code it carries. Any other body, including an empty one, is
+                            // "some issue".
+                            String reply = response.trim();
+                            if(reply.equals("0")){
                                 Toast.makeText(getBaseContext(), "Password Changed Successfull", Toast.LENGTH_SHORT).show();
                                 // Disabled before finish so no further tap can post again while
                                 // the screen closes.
@@ -107,7 +147,7 @@
                                 startActivity(new Intent(ChangePassword.this, CategoryList.class));
                                 finish();
                             }
-                            else if(response.equals("1")){
+                            else if(reply.equals("1")){
                                 // After three wrong old passwords the screen is left
                                 changePasswordCounter = changePasswordCounter + 1;
                                 // Example: the first and second "1" replies each show the mismatch
